The cache demo in the utility controller only works one item at a time. A client that wants to show or refresh several items has to send one request per id for reading and another per id for evicting. We want a way to read a list of items in one request and to evict a list of items in one request. Both must use the same cache entries as the single-item calls, so the two kinds of request stay consistent. A request should not be able to name an unbounded number of ids, and duplicate or blank ids should not cause extra work.

Today the controller exposes `item` and `evict`, both under `/util/item/{id}`. `item` calls `cacheHelper.get("example:item:" + id, id, this::loadItem)`, and `evict` calls `cacheHelper.remove("example:item:" + id)`. The prefix is written out twice. The comment in `evict` even warns that the key must be built exactly as in `item`, or the cached entry stays. That warning is a sign the key format is a shared rule living in two string literals rather than in one place. Adding batch endpoints would make it four literals, so the first thing I want is a single `itemKey(id)` helper backed by an `ITEM_KEY_PREFIX` constant. Every cache call goes through it.

The missing capability is batching. A client that needs items `a`, `b` and `c` issues three GETs, and clearing them takes three DELETEs. Nothing maps `/util/items`, so `GET /util/items?ids=a,b` is simply not served. I add `GET /util/items` and `DELETE /util/items`, each taking an `ids` request parameter bound as `List<String>`. Spring splits a single comma-separated value into list elements, and it also accepts repeated `ids=` parameters. So `?ids=a,b` and `?ids=a&ids=b` both work without any parsing of my own.

For the read, I loop over the ids and call `cacheHelper.get(itemKey(id), id, this::loadItem)` for each one. This is exactly the call the single endpoint makes, so a batch read and a single read share entries. If `GET /util/item/a` has already cached `a`, then `GET /util/items?ids=a,b` returns the cached `a`, with its original `loadedAt`, and loads only `b`. `DELETE /util/items?ids=a` then removes the same entry that `DELETE /util/item/a` would remove. I considered fetching everything through some multi-get on the helper. The only operations this controller already uses are `get` with a loader and `remove`, though, and I don't want to lean on an API I haven't confirmed exists. A loop over the existing per-key call is honest and good enough for a demo.

The ids need some normalisation before use, and that goes in a `distinctIds` helper shared by both endpoints. Each element is trimmed, and empty strings are skipped, so `?ids=a,,b` or a trailing comma doesn't create a cache entry under `example:item:` with nothing after it. Duplicates are collapsed with a `LinkedHashSet`, which keeps the first-seen order. The response list therefore follows the order the caller wrote, minus repeats. For `?ids=a,b,a` the result has two entries, for `a` then `b`, and the cache is consulted twice, not three times. Returning duplicates might look more literal, but it buys nothing for a cache read. For the delete it would just be a pointless second `remove`.

I also want an upper bound, because each id can trigger a `loadItem` and a cache write. I cap a call at 100 distinct ids in `MAX_BATCH_IDS`. The check runs after de-duplication and blank removal, so the limit counts real work rather than raw parameter length. When the limit is exceeded I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "at most 100 ids per call". This is from spring-web, which the controller already depends on. I prefer it to a bare `IllegalArgumentException` because the status is explicit in the code rather than depending on whatever global exception handling the application might or might not have. With 100 distinct ids the call goes through; with 101 it is refused before any cache access.

An empty effective list, such as `?ids=` or `?ids=,`, gives an empty set. The read then returns an empty list and the delete does nothing. I think that is the least surprising answer and needs no special case. If `ids` is missing entirely, `@RequestParam` is required by default, so Spring rejects the request as it does for the other required parameters in this controller.

One asymmetry is worth noting. The batch path trims ids, while the single `item` endpoint uses the path variable as given. A path variable with surrounding whitespace is unusual, and trimming in the single endpoint would change its existing behaviour, so I leave `item` alone. For ordinary ids like `a`, both paths build `example:item:a`.

The single endpoints themselves keep their behaviour. `item` still returns what `cacheHelper.get` returns for `example:item:<id>`, and `evict` still removes that key. Only the string construction moves into `itemKey`. The comment in `evict` about building the key identically becomes false once both go through the helper, so I rewrite it to say that all item endpoints build the key through `itemKey`. The file header describes `item` and `evict` and should also mention the batch pair and its limit. The class Javadoc lists "cached reads" and can say they are single or batched. New imports are needed for `ArrayList`, `LinkedHashSet`, `List`, `Set`, `HttpStatus` and `ResponseStatusException`.

A test should pin down these behaviours:
- A batch read after a single read of the same id returns the same `loadedAt`, showing the entries are shared.
- `?ids=b,a,b` yields two items in the order `b`, `a`.
- Blank elements are ignored.
- A batch delete makes the next single read produce a fresh `loadedAt`.
- 100 distinct ids succeed and 101 give a 400, while 101 parameters that collapse to fewer distinct ids still succeed.

@@ -1,11 +1,18 @@
 /*
  * Demonstrates the service utilities over HTTP. item reads through the CacheHelper under the key
  * example:item:<id> and builds the item with loadItem on a miss, and evict removes that same key.
+ * items and evictAll do the same for a list of ids, at most 100 distinct ids per call.
  * The two password calls build and check digests with PasswordDigest.DEFAULT. upload hands the
  * file to MultipartFileUtil, and job sleeps for workMillis under a lock shared across instances.
  */
 package org.cyralio.lite.example.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -14,17 +21,26 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.cyralio.lite.service.cache.CacheHelper;
 import org.cyralio.lite.service.util.LockUtil;
 import org.cyralio.lite.service.util.MultipartFileUtil;
 import org.cyralio.lite.service.util.PasswordDigest;
 
 /**
- * 工具示例: cached reads, password digests, upload de-duplication and a job run under a lock.
+ * 工具示例: cached reads (single or batched), password digests, upload de-duplication and a job run
+ * under a lock.
  */
 @RestController
 @RequestMapping("/util")
 public class UtilController {
+
+    private static final String ITEM_KEY_PREFIX = "example:item:";
+
+    /**
+     * Upper bound on the distinct ids one batch call may name.
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     private final CacheHelper cacheHelper;
 
@@ -39,13 +55,13 @@
     public ItemDto item(@PathVariable String id) {
         // The id reaches loadItem only on a miss. Repeated calls return the same loadedAt until
         // evict or the timeout drops the entry.
-        return cacheHelper.get("example:item:" + id, id, this::loadItem);
+        return cacheHelper.get(itemKey(id), id, this::loadItem);
     }
 
     @DeleteMapping("/item/{id}")
     public void evict(@PathVariable String id) {
-        // The key must be built exactly as in item, or the cached entry stays.
-        cacheHelper.remove("example:item:" + id);
+        // Every item endpoint builds its key through itemKey, so this removes the entry item reads.
+        cacheHelper.remove(itemKey(id));
     }
 
     private ItemDto loadItem(String id) {
@@ -54,6 +70,49 @@
         item.setName("item " + id);
         item.setLoadedAt(System.currentTimeMillis());
         return item;
+    }
+
+    /**
+     * Reads several items in one call. Each id goes through the same cache entry as item, so a
+     * batch read and a single read share what is cached. Results follow the order of the ids.
+     */
+    @GetMapping("/items")
+    public List<ItemDto> items(@RequestParam List<String> ids) {
+        List<ItemDto> result = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            result.add(cacheHelper.get(itemKey(id), id, this::loadItem));
+        }
+        return result;
+    }
+
+    @DeleteMapping("/items")
+    public void evictAll(@RequestParam List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            cacheHelper.remove(itemKey(id));
+        }
+    }
+
+    private static String itemKey(String id) {
+        return ITEM_KEY_PREFIX + id;
+    }
+
+    /**
+     * Trims the ids, drops blank ones and repeats (keeping first-seen order), and refuses more
+     * than MAX_BATCH_IDS of what remains.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.size() > MAX_BATCH_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_IDS + " ids per call");
+        }
+        return distinct;
     }
 
     @PostMapping("/password")
